The round-robin balancer test resolves a single address list and never changes it. Nothing checks what happens when a later resolution drops one backend and adds another, or when a ready connection goes idle. The fakes also discard the balancer's requests to connect and to resolve names again, so a balancer that stopped making them would still pass. Please cover both situations: unchanged backends keep their subchannels, removed ones are shut down, new ones join the rotation once ready, and idle ones are reconnected. Existing checks should stay as strict as they are now.

The existing round-robin test hands the balancer three address groups once, moves the resulting subchannels through READY and TRANSIENT_FAILURE, and shuts the balancer down. That covers picking, but only for a fixed set of backends. In a running channel the name resolver can deliver a new list at any time, and following that list is a large part of what a balancer does. A balancer that ignored the second list, or rebuilt every subchannel on each resolution, would pass today.

The fakes have a matching gap. In FakeHelper, refreshNameResolution has an empty body, and so does requestConnection in FakeSubchannel. These two calls are how the balancer tells the channel that it wants fresh addresses or a connection. Because the fakes discard them, no test can tell a balancer that makes the calls from one that does not.

There is also an obstacle to simply resolving a second time. FakeSubchannel does not override updateAddresses, and the base method in gRPC's LoadBalancer.Subchannel throws UnsupportedOperationException. A balancer that keeps a subchannel across resolutions probably calls that method with the group it was just given. A second resolution against the present fake would then most likely fail inside the fake, and would say nothing about the balancer.

So the fake has to accept the call, and it should do so honestly. At present getAllAddresses returns args.addresses, which is fixed when the subchannel is created. An updateAddresses with an empty body would leave the fake reporting old addresses after an update. I store the list in a private groups property that starts as args.addresses, let updateAddresses replace it, and return it from getAllAddresses. A subchannel that is never updated reports the same addresses as before.

For the two requests I want counters, not booleans. A new subchannel is expected to be asked to connect straight away, so a flag would already be true by the time the subchannel goes idle, and it would prove nothing about the reconnect. With connectionRequests and refreshRequests as integers, a test can take the value before an event and require a larger one afterwards. I compare with greater-than and not with an exact count, because asking twice is harmless and the exact number is not something callers rely on.

The main new case resolves groups one to three, makes all three subchannels ready, and then resolves groups two to four. The list of created subchannels must then match all four groups in order. If the balancer recreated the subchannels for groups two and three, the list would hold more than four entries and the comparison would fail. The shutDown flags must read true, false, false, false, so only the subchannel for the dropped group is closed.

Picking deserves the same care at each stage. Right after the second resolution the fourth subchannel has reported nothing, so four picks must contain exactly the second and third subchannels. That rules out a stale picker that still includes the dropped one, and a picker that hands out a subchannel that is not ready. Once the fourth reports READY, the first three of six picks must be the three live subchannels in some order, and the next three must repeat them.

One edge case concerns a late report from the dropped subchannel. After shutdown a real channel delivers a SHUTDOWN state to that subchannel's listener, and the balancer must not let it disturb the rotation. The test delivers that state through becomes and repeats the check on the two kept subchannels. I leave out a late READY from a closed subchannel, since a real channel has no reason to send one.

The idle case is smaller and gets its own test, so that a failure points at one behaviour. With two ready subchannels, the first becomes IDLE. The balancer must ask that subchannel to connect again, ask the helper for fresh addresses, and send every pick to the second. When the first reports READY again, two picks must cover both. Without the reconnect request, a backend that went idle would probably stay out of rotation, which a user would only notice as uneven load.

Take the idle event as a concrete example. With the present fakes, requestConnection and refreshNameResolution run and leave no trace, so both the correct balancer and a silent one look identical to the test. With the counters, suppose connectionRequests stands at 1 before the event. A balancer that reconnects moves it to at least 2 and passes, while one that does nothing leaves it at 1 and fails the strict comparison.

The existing test can be sharpened cheaply too. By its end every subchannel has failed, and a failure is a sound reason to resolve names again, so I also require refreshRequests to be above zero there. Its other assertions remain. The zero starting value comes from the fake itself, so the check cannot pass unless the balancer has really made the call.

Three tests now need the provider lookup, the address groups and the accepted resolution, so I move those steps into small private functions. The ServiceLoader lookup still uses first, which throws NoSuchElementException if the provider is not registered, and its comment moves along with it. The isOk assertion lives in resolve, so every resolution is checked, including the second one. A picks function on the helper replaces the repeated mapping over pick, and the original test uses it for its four picks.

I considered a mocking library for verifying the calls, but nothing here needs one, and the hand-written fakes already make the sequence easy to follow. I also leave an empty address list alone, because the right outcome when working subchannels already exist is a policy question that I would have to settle in the balancer first. What still has to be checked is that the balancer really behaves as these cases demand. If one of them fails, the balancer needs attention, and the assertion should not be weakened.

@@ -1,9 +1,10 @@
 /*
  * Calls three library pieces the way an outside user would: Galois field multiplication, the gRPC
  * round-robin balancer found through ServiceLoader, and text compaction into base-30 codeword
- * pairs. The balancer test works it by hand: the balancer creates subchannels through FakeHelper,
+ * pairs. The balancer tests work it by hand: the balancer creates subchannels through FakeHelper,
  * the test pushes connectivity changes through each FakeSubchannel's listener, and the helper
- * keeps the latest picker the balancer publishes.
+ * keeps the latest picker the balancer publishes. The fakes only count the balancer's requests for
+ * connections and fresh addresses; the test decides what follows from them.
  */
 package app
 
@@ -43,15 +44,12 @@
 
     @Test
     fun roundRobinPicksGoRoundTheReadySubchannelsAndFailWhileNoneIsReady() {
-        // first throws NoSuchElementException if no RoundRobinLoadBalancerProvider is registered
-        // for ServiceLoader.
-        val provider = ServiceLoader.load(LoadBalancerProvider::class.java).first { it is RoundRobinLoadBalancerProvider }
+        val provider = roundRobinProvider()
         assertEquals("round_robin", provider.policyName)
         val helper = FakeHelper()
         val balancer = provider.newLoadBalancer(helper)
-        val addresses = (1..3).map { EquivalentAddressGroup(InetSocketAddress("10.0.0.$it", 443)) }
-        assertTrue(balancer.acceptResolvedAddresses(
-            LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(addresses).build()).isOk)
+        val addresses = addressGroups(1..3)
+        resolve(balancer, addresses)
         // One subchannel per address group, created in the order the groups were given.
         assertEquals(addresses, helper.subchannels.map { it.addresses })
         assertFalse(helper.pick().hasResult()) // still connecting: the call waits
@@ -63,7 +61,7 @@
         c.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.READY))
         // With a and c ready and b failed, picks alternate between a and c; only the set of the
         // first two is compared, so either may come first.
-        val picks = (1..4).map { helper.pick().subchannel }
+        val picks = helper.picks(4)
         assertEquals(setOf(a, c), picks.take(2).toSet())
         // Picks three and four repeat one and two, so the failed b is never picked.
         assertEquals(picks.take(2), picks.drop(2))
@@ -74,8 +72,60 @@
         // picks fail with a failed subchannel's status.
         assertEquals(ConnectivityState.TRANSIENT_FAILURE, helper.state)
         assertEquals("connection refused", helper.pick().status.description)
+        // A failed subchannel also makes the balancer ask for fresh addresses.
+        assertTrue(helper.refreshRequests > 0)
         balancer.shutdown()
         assertTrue(helper.subchannels.all { it.shutDown })
+    }
+
+    @Test
+    fun roundRobinFollowsAChangedAddressList() {
+        val helper = FakeHelper()
+        val balancer = roundRobinProvider().newLoadBalancer(helper)
+        val groups = addressGroups(1..4)
+        val ready = ConnectivityStateInfo.forNonError(ConnectivityState.READY)
+        resolve(balancer, groups.take(3))
+        val (a, b, c) = helper.subchannels
+        helper.subchannels.forEach { it.becomes(ready) }
+        assertEquals(setOf(a, b, c), helper.picks(3).toSet())
+
+        // The second resolution drops the first group and adds the fourth: b and c are kept, not
+        // created again, and only a is shut down.
+        resolve(balancer, groups.drop(1))
+        assertEquals(groups, helper.subchannels.map { it.addresses })
+        assertEquals(listOf(true, false, false, false), helper.subchannels.map { it.shutDown })
+        val d = helper.subchannels.last()
+        assertTrue(d.connectionRequests > 0)
+        assertEquals(setOf(b, c), helper.picks(4).toSet()) // d has not connected yet
+
+        // The channel reports the end of a dropped subchannel late; the rotation ignores it.
+        a.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.SHUTDOWN))
+        assertEquals(setOf(b, c), helper.picks(4).toSet())
+
+        d.becomes(ready)
+        val picks = helper.picks(6)
+        assertEquals(setOf(b, c, d), picks.take(3).toSet())
+        assertEquals(picks.take(3), picks.drop(3))
+    }
+
+    @Test
+    fun roundRobinReconnectsASubchannelThatGoesIdle() {
+        val helper = FakeHelper()
+        val balancer = roundRobinProvider().newLoadBalancer(helper)
+        val ready = ConnectivityStateInfo.forNonError(ConnectivityState.READY)
+        resolve(balancer, addressGroups(1..2))
+        val (a, b) = helper.subchannels
+        helper.subchannels.forEach { it.becomes(ready) }
+
+        val connectionsBefore = a.connectionRequests
+        val refreshesBefore = helper.refreshRequests
+        a.becomes(ConnectivityStateInfo.forNonError(ConnectivityState.IDLE))
+        assertTrue(a.connectionRequests > connectionsBefore)
+        assertTrue(helper.refreshRequests > refreshesBefore)
+        assertEquals(setOf(b), helper.picks(2).toSet())
+
+        a.becomes(ready)
+        assertEquals(setOf(a, b), helper.picks(2).toSet())
     }
 
     @Test
@@ -89,9 +139,27 @@
         assertEquals(listOf(27, 58, 45, 753, 779, 812, 813), codewords.map { it.code })
     }
 
-    /** gRPC's side of the balancer: makes the subchannels and keeps the last state and picker it is given. */
+    // first throws NoSuchElementException if no RoundRobinLoadBalancerProvider is registered
+    // for ServiceLoader.
+    private fun roundRobinProvider() =
+        ServiceLoader.load(LoadBalancerProvider::class.java).first { it is RoundRobinLoadBalancerProvider }
+
+    private fun addressGroups(hosts: IntRange) =
+        hosts.map { EquivalentAddressGroup(InetSocketAddress("10.0.0.$it", 443)) }
+
+    /** Gives the balancer the groups as a name resolver's result, which it must accept. */
+    private fun resolve(balancer: LoadBalancer, groups: List<EquivalentAddressGroup>) {
+        assertTrue(balancer.acceptResolvedAddresses(
+            LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(groups).build()).isOk)
+    }
+
+    /**
+     * gRPC's side of the balancer: makes the subchannels, keeps the last state and picker it is
+     * given, and counts the requests for fresh addresses.
+     */
     private class FakeHelper : LoadBalancer.Helper() {
         val subchannels = mutableListOf<FakeSubchannel>()
+        var refreshRequests = 0
         var state: ConnectivityState? = null
         lateinit var picker: LoadBalancer.SubchannelPicker
 
@@ -107,24 +175,29 @@
             state = newState
             picker = newPicker
         }
-        override fun refreshNameResolution() {}
+        override fun refreshNameResolution() { refreshRequests++ }
         override fun getAuthority() = "test"
         override fun createOobChannel(eag: EquivalentAddressGroup, authority: String) = throw UnsupportedOperationException()
         fun pick(): LoadBalancer.PickResult = picker.pickSubchannel(null)
+        fun picks(count: Int) = (1..count).map { pick().subchannel }
     }
 
     private class FakeSubchannel(private val args: LoadBalancer.CreateSubchannelArgs) : LoadBalancer.Subchannel() {
         lateinit var listener: LoadBalancer.SubchannelStateListener
         var shutDown = false
+        var connectionRequests = 0
+        private var groups: List<EquivalentAddressGroup> = args.addresses
 
         /**
          * becomes needs this listener, so the balancer must start a subchannel before the test
          * changes its state.
          */
         override fun start(listener: LoadBalancer.SubchannelStateListener) { this.listener = listener }
-        override fun getAllAddresses(): List<EquivalentAddressGroup> = args.addresses
+        override fun getAllAddresses(): List<EquivalentAddressGroup> = groups
+        /** A balancer may call this on a subchannel it keeps when the address list changes. */
+        override fun updateAddresses(addrs: List<EquivalentAddressGroup>) { groups = addrs }
         override fun getAttributes(): Attributes = args.attributes
-        override fun requestConnection() {}
+        override fun requestConnection() { connectionRequests++ }
         override fun shutdown() { shutDown = true }
         fun becomes(state: ConnectivityStateInfo) = listener.onSubchannelState(state)
     }
